When the launcher is opened again while the app is still running, the search box comes up empty even though the shared state still holds the last search word. The list and the page label are still filtered by that word, so the screen shows a filtered list under a blank box with no way to tell why. Separately, when the box is refilled after a settings change, the cursor lands before the word, so the next typed letter goes in front of it. The box should always show the word the list is filtered by, with the cursor after it.

The launcher keeps all of its search state in Global: the TextWatcher copies the box's text into Global.share().searchWord and then asks Global to refilter and rebuild the page. The adapter is bound to Global.share().resultItems, and the page label comes from Global.share().currentPage and getMaxPage. In the other direction, the box is only ever written in onStart, and only when isSettingChanged is set. There it calls txtSearch.setText(Global.share().searchWord).

Global is a process-wide singleton, so it outlives this activity. When the launcher is finished and started again while the process lives, onCreate probably builds a fresh EditText with no text. The adapter is still handed Global's resultItems, which is probably still filtered by the old word, and updateList draws the label from the old page. Nothing puts searchWord back into the box. Take a stored word "ます" that matched 12 items. Today the new launcher shows those 12 rows and a label like "1/1" under an empty box. To see the full list again the user has to type something and delete it, which is confusing.

The second weakness is where the cursor goes. EditText.setText puts the selection back at position 0, because the movement method resets it when the text is replaced. If onStart refills the box with a stored word "から", the cursor sits before "か". Typing "ら" then gives "らから" instead of "からら", and that new word goes straight into the filter. If the word is empty, as the comment says it is after a settings change today, the cursor is at 0 anyway and nothing differs. The problem shows only for a non-empty stored word, and the onCreate case always has one when it matters.

Both gaps come from the same missing step: there is no single way to show Global's word in the box. I plan one small method, showSearchWord, that sets the text from Global.share().searchWord and then calls setSelection with the text's length. onCreate and onStart both call it. In onStart it takes the place of the bare setText, so the settings path keeps its behaviour. The TextWatcher is attached by then, so the filter and page are still rebuilt from the stored word before updateList, and the cursor now ends after the word. I will reword that comment to match.

In onCreate the call goes right after txtSearch and txtPage are found, before addTextChangedListener. That order matters. With no watcher attached, setText only shows the word and does not trigger updateFilteredByWord or updateDisplayResult. The lists Global holds were already built for that word, so refiltering would only repeat the work. It could also change currentPage if updateDisplayResult resets it, so the user would lose the page they were on. I considered calling the watcher's logic from onCreate to be safe, but that is the risk it brings, so I rejected it.

I also considered trimming or otherwise changing the word before it is stored. That would change what Global filters on, and the existing whitespace expectation is probably already handled inside Global, so I leave afterTextChanged alone. The file's header comment says each change goes through Global first. I will add that the box is filled from Global when the screen is built, so the summary stays true.

Edge cases: with an empty stored word, which is the normal state in a fresh process and probably what the setting and Global tests start from, onCreate sets "" into an already empty box with no watcher attached. Nothing is refiltered, and the rows and label stay as today. On rotation, the EditText restores its saved text after onCreate and fires the watcher as before. Since the box now already holds the same word, that refilter only repeats the stored word. setSelection with getText().length() is always in range because it reads the text just set.

A test should set Global.share().searchWord to a word that matches a known subset, build MainActivity, and check three things. The box should show that word, the selection should sit at its length, and the adapter count should equal resultItems' size without any refilter. A second test should set isSettingChanged with a non-empty word, call onStart, and check that the cursor is after the word.

@@ -2,7 +2,9 @@
  * Runs the launcher screen: a paged, searchable list of grammar items kept in the shared Global
  * object, plus buttons into the quiz, known, setting and examples screens. Each change goes
  * through Global first: the search box stores the word and asks Global to refilter and rebuild the
- * page, and the page buttons move Global's page. updateList then redraws the adapter and the page
+ * page, and the page buttons move Global's page. The box itself is filled from Global's stored word
+ * when the screen is built, so a launcher built again over a living Global shows the word its list
+ * is still filtered by. updateList then redraws the adapter and the page
  * label from Global's fields. A row tap leaves its target in Global rather than in the Intent, and
  * onStart redraws once for each of two Global flags it finds set, then clears that flag.
  */
@@ -53,6 +55,11 @@
 
         txtSearch = findViewById(R.id.txtSearch);
         txtPage = findViewById(R.id.txtPage);
+        // Global outlives this screen, so a launcher built again while the process lives would
+        // otherwise show an empty box over a list still filtered by the old word. The TextWatcher
+        // is not attached yet, so this only shows the word; Global's lists and page are already
+        // built for it and are not rebuilt here.
+        showSearchWord();
 
         // The adapter holds Global's own page list, which Global only clears and refills.
         listView = findViewById(R.id.lstResult);
@@ -145,6 +152,17 @@
     }
 
     /**
+     * Puts Global's stored search word into the box with the cursor after its last character.
+     * EditText.setText leaves the cursor at the start, so without moving it the next typed
+     * character would go in front of the word. Once the TextWatcher is attached, the setText here
+     * also fires it, which refilters and rebuilds the page from the same word.
+     */
+    void showSearchWord() {
+        txtSearch.setText(Global.share().searchWord);
+        txtSearch.setSelection(txtSearch.getText().length());
+    }
+
+    /**
      * Redraws the rows and the page label, such as "1/9".
      */
     void updateList() {
@@ -161,9 +179,10 @@
 
         // A settings change has already rebuilt the lists and cleared the search word.
         if (Global.share().isSettingChanged) {
-            // setText also fires the TextWatcher above, so the filter and page are rebuilt from
-            // the stored word before this redraw.
-            txtSearch.setText(Global.share().searchWord);
+            // The setText inside showSearchWord also fires the TextWatcher above, so the filter and
+            // page are rebuilt from the stored word before this redraw, and the cursor is left
+            // after the word.
+            showSearchWord();
             updateList();
             // Cleared after the redraw so that the next onStart does not redraw again for the same
             // change.
